Every domain-controller check reads the connection-test timeout from the shared config container twice, once for the debug message and once for the copied config. These checks run for every controller on every lookup, so the repeated lookup is wasted work. Worse, the logged timeout can differ from the applied one if the setting changes in between. Each check should read the setting once and use that single value everywhere.

`FactoryHelper.connect` is the body of every `LdapConnectionVerifier.call`. Each verifier is submitted to an executor per domain controller and per lookup, so this method runs many times, often concurrently. Today it calls `DomainControllerConfigContainer.INSTANCE.getDirectoryConnectionTestTimeout()` twice. The first call supplies an argument to `logger.debug`, and that argument is evaluated whether or not debug logging is enabled. The second call is cast to `int` and passed to `clonedLdapDirectoryConfig.setTimeout`. The container is a shared singleton backed by configuration, so each call is probably more than a field read. Paying for it twice per check adds cost on a path that exists to measure response time quickly.

The fix is to read the value once at the top of `connect` into a local `int connectionTestTimeout`. That local then feeds both the debug message and `setTimeout`. I apply the existing `(int)` cast at the point of reading rather than keeping a wider local. The cast already works for whatever primitive type the getter returns, and the logged number then matches exactly what the copied config receives.

I consider wrapping the debug call in `isDebugEnabled`, but that gains nothing once the timeout has to be read anyway for `setTimeout`. Logging a boxed `int` that is already computed is cheap. I also consider holding the timeout in a static field of `FactoryHelper`, but that would stop picking up runtime changes to the setting. The current code honours such changes on every call, and that behaviour has to stay. Sharing one `LdapPingChecker` across calls is also off the table: these calls run on several executor threads, and nothing here shows that the checker is safe to share.

With a timeout of 5000 today, the log says "within time 5000 millis" and `setTimeout(5000)` is applied, at the cost of two container lookups. After the change the output and the applied timeout are identical, with one lookup. Suppose the setting is changed from 5000 to 3000 between the two reads. Today the log can claim 5000 while the copy actually gets 3000. After the change both show whichever value was read first. The only visible difference in log text is when the getter returns a value that the `int` cast truncates. The message would then show the truncated number instead of the raw one, and that number is the one that was really in effect.

Nothing else changes: the clone, host, port and domain name settings, the `LdapPingChecker.getResponseTime` call and the `Result` built from it stay as they are. Callers still submit `new LdapConnectionVerifier(config, hostPort)` and receive the same `Result`. A test using a stub container value should check that `setTimeout` receives the same number that is logged. It should also check that the getter is consulted exactly once per `connect`.

@@ -46,9 +46,12 @@
     static class FactoryHelper {
 
         Result connect(LdapDirectoryConfig ldapDirectoryConfig, Pair<String, Integer> hostPort) {
+            // Read the connection test timeout once per check; the same value is logged and
+            // applied to the copied config.
+            int connectionTestTimeout = (int) DomainControllerConfigContainer.INSTANCE
+                    .getDirectoryConnectionTestTimeout();
             logger.debug("Trying to connect to domain controller {} for domain {} within time {} millis",
-                    hostPort.getLeft(), ldapDirectoryConfig.getDomainName(),
-                    DomainControllerConfigContainer.INSTANCE.getDirectoryConnectionTestTimeout());
+                    hostPort.getLeft(), ldapDirectoryConfig.getDomainName(), connectionTestTimeout);
             
             // Work on a copy of the directory config that points at the given domain controller
             // and uses the connection test timeout.
@@ -63,8 +66,7 @@
             clonedLdapDirectoryConfig.setDomainName(ldapDirectoryConfig.getDomainName());
 
             //set timeout
-            clonedLdapDirectoryConfig.setTimeout((int)DomainControllerConfigContainer.INSTANCE
-                    .getDirectoryConnectionTestTimeout());
+            clonedLdapDirectoryConfig.setTimeout(connectionTestTimeout);
 
             // The unmodified config's domain name is passed alongside the prepared copy, and
             // whether the check succeeded is carried into the Result through the success flag.
